Official builds fall back to comparing version names when the server record has no usable version code, but the name comparison only accepts one strict spelling. A latest version of "v2.0.1", "2.0.1-RC3", "2.0.1-rc.3" or "2.0.1-beta" fails to parse today, so the result is "unknown" even when a newer release plainly exists. The comparison should accept these common spellings and treat them as their strict equivalents. Names that already parse must compare exactly as they do now, and names that are still malformed must still give an unknown result.

When the version code is missing or not positive, resolveUpdateResult compares names for official builds. It calls compareVersions with the record's latest_version and the local name. That method trims both strings and matches them against VERSION_PATTERN. The pattern is a dotted run of digits, optionally followed by a hyphen, a lower-case rc, beta or alpha, and a number with no separator. If either side fails to match, compareVersions returns null, and resolveUpdateResult turns that null into Result.UNKNOWN.

Several spellings that release tooling and server admins commonly produce fail this strict shape. These are a leading "v", an upper-case channel such as "RC", a dot or hyphen between the channel and its number as in "rc.3", and a bare channel with no number such as "beta". Each one makes an official build with a perfectly sensible record show the unknown status instead of offering the update. The version screens, the update dialog and the badge all branch on Result.AVAILABLE, so this is user-visible.

I do not want to loosen VERSION_PATTERN itself. It is a public constant, and something else may rely on it describing the canonical form. Instead I add a private lenient pattern and a small normalising step, and compareVersions runs its inputs through that step before the strict matcher. The lenient pattern is compiled case-insensitive. It allows an optional "v" before the digits, and after the channel word it allows an optional group made of an optional dot or hyphen and then one or more digits. When it matches, the normaliser rebuilds the canonical string. That string is the numeric part, then a hyphen, the channel lower-cased with Locale.ROOT, and the number, or "0" when the number is absent. When the lenient pattern does not match, the normaliser returns the trimmed input unchanged, so the strict pattern rejects it exactly as it does today. Keeping the strict pattern as the final gate means the BigInteger comparison and the channelRank lookup see only the canonical form. channelRank compares against lower-case literals, so the lower-casing matters: without it "RC" would fail the strict pattern and give null.

Any string that matches VERSION_PATTERN after trimming also matches the lenient pattern. Its rebuilt form is character for character the same trimmed string, because the digits are kept verbatim, the channel is already lower case and the number is kept. So every comparison that works today gives the same value. Leading zeros such as "01.2" survive too, because the numeric group is copied as is.

I require at least one digit after the separator. That way "2.0.1-rc." or "2.0.1-rc-" does not match the lenient pattern, and it still yields null rather than being silently read as rc0. A bare "2.0.1-rc" does match and is read as rc0. It therefore ranks below "2.0.1-rc1" and equals "2.0.1-rc0", which seems the least surprising reading for a number that was never written. Only a lower- or upper-case "v" directly before the first digit is stripped. Something like "version 2.0.1" remains unknown, since guessing at free text is not what this policy should do.

Take the local name "2.0.0" and a record latest of "v2.0.1" with no version code and an https URL. Today compareVersions returns null and the result is UNKNOWN. With normalisation the latest becomes "2.0.1", the third numeric part compares 1 against 0 and gives 1, and the URL check passes, so the result is AVAILABLE. For a second case, take a latest of "2.0.1-RC.3" against a local "2.0.1". Today that is null and UNKNOWN. Afterwards the latest becomes "2.0.1-rc3", the numeric parts are equal, and the ranks are 2 for rc and 3 for the plain release. Because the latest is the first argument, compareVersions returns -1 and the result is CURRENT.

Outside resolveUpdateResult, the only observable difference is that compareVersions returns a number instead of null for these spellings. Callers that go through AppUpdateCache.evaluatePolicy can now get CURRENT or AVAILABLE where they got UNKNOWN. The cache probably maps some CURRENT results back to UNKNOWN, and that logic is untouched. The version-code path, the channel trust check and the https requirement are not involved in any of this.

The only new import is java.util.Locale. The file header, the compareVersions doc comment and the worked example above the name fallback in resolveUpdateResult all describe the accepted input. I reword each of them so none claims that only the strict form is understood.

A test should pin down several things. "v2.0.1" against "2.0.0" gives 1, and "V1.2" against "1.2.0" gives 0. "1.2.0-RC3", "1.2.0-rc.3" and "1.2.0-rc-3" all equal "1.2.0-rc3". "1.2.0-beta" equals "1.2.0-beta0" and is below "1.2.0-beta1". "1.2.0-rc." and "v" both give null. Null inputs still give null, and a sample of strict names such as "1.2", "1.2.0-rc3" and "01.02-alpha7" compare exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a server update record means a newer app is available. Version codes are
  * compared first; only the official channel falls back to dotted version names with optional rc,
- * beta or alpha suffixes, using compareVersions and channelRank.
+ * beta or alpha suffixes, using compareVersions and channelRank. Names are normalised first, so
+ * common spellings such as "v2.0.1", "2.0.1-RC.3" or "2.0.1-beta" are compared too.
  */
 package com.telnovex.timer.utils;
 
 import com.telnovex.timer.model.AppUpdateInfo;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,17 @@
             "^(\\d+(?:\\.\\d+)*)(?:-(rc|beta|alpha)(\\d+))?$"
     );
 
+    private static final Pattern LENIENT_VERSION_PATTERN = Pattern.compile(
+            "^v?(\\d+(?:\\.\\d+)*)(?:-(rc|beta|alpha)(?:[.-]?(\\d+))?)?$",
+            Pattern.CASE_INSENSITIVE
+    );
+
     /**
      * Returns a negative, zero or positive value like compareTo, or null when either input is null
-     * or fails the pattern after trimming. Numeric parts are compared as BigInteger so long digit
+     * or fails the pattern after trimming and normalising. Normalising drops a leading "v" or "V",
+     * lower-cases the channel, removes a dot or hyphen before the suffix number and reads a missing
+     * suffix number as 0, so "v1.2.0-RC.3" is compared as "1.2.0-rc3" and "1.2.0-beta" as
+     * "1.2.0-beta0". Numeric parts are compared as BigInteger so long digit
      * runs cannot overflow, and the shorter list is padded with zeros, so "1.2" equals "1.2.0".
      * The channel rank decides next: for "1.2" against "1.2.0-rc3" the ranks are 3 and 2, giving
      * 1. Last come the suffix numbers, so "beta2" against "beta10" compares 2 with 10.
@@ -33,8 +43,8 @@
             return null;
         }
 
-        Matcher localMatcher = VERSION_PATTERN.matcher(local.trim());
-        Matcher remoteMatcher = VERSION_PATTERN.matcher(remote.trim());
+        Matcher localMatcher = VERSION_PATTERN.matcher(normalizeVersionName(local));
+        Matcher remoteMatcher = VERSION_PATTERN.matcher(normalizeVersionName(remote));
         if (!localMatcher.matches() || !remoteMatcher.matches()) {
             return null;
         }
@@ -78,6 +88,25 @@
         return 0;
     }
 
+    /**
+     * Rewrites a trimmed version name into the form VERSION_PATTERN expects, or returns the trimmed
+     * name unchanged when it is not a recognised spelling, so the strict pattern still rejects it.
+     */
+    static String normalizeVersionName(String name) {
+        String trimmed = name.trim();
+        Matcher matcher = LENIENT_VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        if (matcher.group(2) != null) {
+            normalized.append('-').append(matcher.group(2).toLowerCase(Locale.ROOT));
+            normalized.append(matcher.group(3) == null ? "0" : matcher.group(3));
+        }
+        return normalized.toString();
+    }
+
     public static Result resolveUpdateResult(
             AppUpdateInfo updateInfo,
             String packageChannel,
@@ -118,8 +147,8 @@
             return Result.CURRENT;
         }
 
-        // Without a usable code, only official builds compare names: latest "2.0.1" against local
-        // "2.0.0" gives 1 and, with an https URL, AVAILABLE.
+        // Without a usable code, only official builds compare names: latest "2.0.1" or "v2.0.1"
+        // against local "2.0.0" gives 1 and, with an https URL, AVAILABLE.
         if (!official) {
             return Result.UNKNOWN;
         }
